The favorites screen runs the database query on whichever thread calls loadData. On the UI thread that stalls the screen. On a background thread the shared list is cleared and refilled while the RecyclerView may be reading it. The loading spinner in the layout is looked up but never used. Calling loadData before the view exists crashes.

Favorites should load in the background with the spinner showing while the query runs. Only the newest request's rows should be shown. Loading before the view exists should work. A failed query should be logged and leave the current rows in place, instead of throwing to the caller.

Today loadData simply calls favorLoad, and favorLoad does everything on the calling thread. It clears mData, opens a SqliteQuery on "ganseok5st.db", runs favorSelect(""), converts each HashMap row into a ManageData and appends it, then calls updateUI. Only the final notifyDataSetChanged is posted to the UI thread through getActivity().runOnUiThread. The comment on updateUI even says favorLoad may be called from a background thread. That is exactly the problematic case.

If favorLoad runs on a background thread, mData is the same list object the CommonAdapter reads from on the UI thread. Clearing it and adding rows one by one while a layout pass is in progress means the adapter can report one count and then find a different list. RecyclerView probably treats that as an inconsistency and throws. For example, with five favorites already shown, a reload clears mData to zero elements off the UI thread. Any bind for position 3 that happens before the notify then indexes an empty list. If instead favorLoad runs on the UI thread, the SQLite query and the conversion loop block the UI for as long as the table takes to read.

The fix I want has one rule: mData is only ever touched on the UI thread. The query and the conversion into ManageData happen in the background into a fresh local list. When that finishes, a Runnable posted to the UI thread clears mData and calls addAll with the loaded rows, then notifies the adapter. The field comment already warns that the adapter holds the same list object and the field must never be reassigned. So I keep clearing and filling it in place, only now from the right thread.

For the background work I use a single-thread ExecutorService rather than starting a new Thread per call. Requests then run one after another and never hit the database file concurrently. The executor can also be shut down when the fragment is destroyed. I considered AsyncTask, but it would bring another pattern and import into a class that already posts work with runOnUiThread. A plain executor plus the existing runOnUiThread style keeps the code close to what is there.

Ordering is the next concern. Two loadData calls in quick succession would each queue a query. With a single-thread executor they finish in order anyway, but I don't want correctness to hinge on that. So every request takes a number from an AtomicInteger with incrementAndGet. The UI-side Runnable compares its number to the current value and does nothing if a newer request exists. Suppose calls get generations 1 and 2. When result 1 arrives the counter reads 2, so it is dropped. When result 2 arrives it matches, so it is applied. Under the present code both runs would clear and refill mData, and the interleaving could leave a mix of rows.

The ProgressBar is currently a local named bar that is looked up and then ignored. I turn it into a field and drive its visibility from a volatile loading flag. The flag is set when a request is made and cleared when the current generation's result, or its failure, is applied on the UI thread. A small helper sets the bar to VISIBLE or GONE from that flag. It does nothing when the field is null, which it is between onDestroyView and the next onCreateView. onCreateView calls the helper right after the lookup, so a view created while a query is still running shows the spinner. A view created while idle hides it. Dropped stale results never touch the flag, so the spinner stays up until the newest request is done.

The class comment says onCreateView must run before loadData because updateUI uses mAdapter. That restriction is easy to remove. The UI-side Runnable only calls notifyDataSetChanged when mAdapter is non-null. If the rows arrive before the view exists, they simply land in mData. onCreateView then builds the adapter around that same list and shows them. The comment is rewritten to say this, and the mData field comment now says the list is refilled on the UI thread.

I also need an activity. SqliteQuery is constructed with getActivity() today, and updateUI calls getActivity().runOnUiThread. If the fragment is detached while a query runs, that second getActivity() returns null and the code throws. I capture the activity once at the start of favorLoad into a final local of type android.app.Activity. Both the support and framework getActivity() return values assign to it, and the existing constructor call accepts it as before. If getActivity() is null at request time there is nothing to open the database with, so the request is ignored. The background Runnable and the result post use the captured reference. Keeping the Activity for one query is short-lived and ends with the Runnable.

Failures change visibly. Today a RuntimeException from favorSelect, or the ClassCastException the loop comment warns about, propagates out of loadData to whoever called it. On the executor thread nobody would catch it. I catch RuntimeException around the query, log it through CLog.d in the file's existing banner style, and post a null result. A null result clears the loading flag and hides the spinner but keeps the rows already on screen. An empty-but-successful result still clears the list as before. The task names this so callers know loadData no longer throws for query errors.

Lifecycle needs two hooks. onDestroyView nulls the ProgressBar field so a finished query does not touch a view from the old hierarchy. onDestroy bumps the generation so any in-flight result is dropped, clears the loading flag, and shuts the executor down. After that, favorLoad checks isShutdown and returns. There is still a narrow window where shutdown happens between that check and execute, so I also catch RejectedExecutionException there. In that case I reset the flag, because no result will ever arrive to do it.

The conversion loop moves into a helper that returns a new ArrayList of ManageData. It keeps the exact same key names, casts, and fixed "Y" and "E" arguments, along with their explanatory comments. The rows and their order therefore match what the table gave before. loadData's comment gains one note that it now returns before the rows are loaded. The type argument is still only logged, and every call still reloads the whole table.

Callers elsewhere only construct the fragment with the no-argument constructor, which is untouched. Nothing public changes signature: loadData, getTitle, getSearchData and the layout manager methods stay as they are. The saved-state key "layoutManager" is also unchanged.

A test should pin down several behaviours. Calling loadData from a background thread never mutates mData off the UI thread. Two rapid calls end with exactly the rows of the second query. loadData before onCreateView leaves the rows in mData and the adapter shows them once created. A throwing query leaves the previous rows and hides the spinner. The spinner is visible between request and result, including when the view is recreated mid-load. A loadData after onDestroy is a no-op rather than a crash.

@@ -2,12 +2,14 @@
  * Shows a local SQLite favorites table as a vertical RecyclerView list with divider lines.
  * onCreateView builds the list, restores the layout type saved by onSaveInstanceState under the
  * "layoutManager" key, and binds a CommonAdapter to mData. When loadData is called, favorLoad
- * refills mData from the database and updateUI tells the adapter to redraw on the UI thread. The
- * adapter and the loaders share the one mData list, so onCreateView must run before loadData,
- * because updateUI uses mAdapter.
+ * queries the database on a background thread while the loading spinner shows, and updateUI
+ * refills mData and tells the adapter to redraw on the UI thread. The adapter and the loaders share
+ * the one mData list, which is only ever changed on the UI thread. loadData may come before
+ * onCreateView: the rows then wait in mData until the adapter is created around it.
  */
 package com.cydavia.fortune.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -28,6 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavorFragment extends BaseFragment {
   protected RecyclerView mRecyclerView;
@@ -39,10 +45,27 @@
    */
   protected LayoutManagerType mCurrentLayoutManagerType;
   /**
-   * The same list object is handed to the adapter, and favorLoad changes it in place. Reassigning
-   * the field would leave the adapter showing the old list.
+   * The same list object is handed to the adapter, and updateUI changes it in place on the UI
+   * thread. Reassigning the field would leave the adapter showing the old list.
    */
   private ArrayList<ManageData> mData = new ArrayList<ManageData>();
+  /**
+   * Shown while a favorites query runs in the background. Null while the fragment has no view.
+   */
+  private ProgressBar mProgressBar;
+  /**
+   * Runs favorites queries one after another, off the UI thread.
+   */
+  private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Increased by every load request. A finished query whose number is no longer current is dropped,
+   * so an older result can never replace a newer one.
+   */
+  private final AtomicInteger mLoadGeneration = new AtomicInteger();
+  /**
+   * True from the moment a load is requested until its result has been applied on the UI thread.
+   */
+  private volatile boolean mLoading = false;
 
   private enum LayoutManagerType {
     GRID_LAYOUT_MANAGER,
@@ -63,7 +86,9 @@
     CLog.d("#############MainFragment onCreateView call#################");
 
     View rootView = inflater.inflate(R.layout.favor_fragment, container, false);
-    ProgressBar bar = rootView.findViewById(R.id.pb_loading);
+    mProgressBar = rootView.findViewById(R.id.pb_loading);
+    // A load may already be running, for example when loadData came before the view existed.
+    applyLoadingState();
 
     mRecyclerView = rootView.findViewById(R.id.recyclerView);
 
@@ -166,7 +191,8 @@
   @Override
   public void loadData(Context context, int type) {
     CLog.d("####################loadData " + type + "####################");
-    // The type argument is only logged. Every call reloads the whole table.
+    // The type argument is only logged. Every call reloads the whole table. The query runs on a
+    // background thread, so this returns before the rows are loaded.
     favorLoad();
   }
 
@@ -178,40 +204,108 @@
   }
 
   private void favorLoad() {
-    // Clearing first means repeated loads replace rows instead of appending duplicates.
-    mData.clear();
-
-    // Opens the named database file in the activity's context, so getActivity() must not be null
-    // here.
-    SqliteQuery sq = new SqliteQuery(getActivity(), "ganseok5st.db");
+    // The database file is opened in the activity's context, so a detached fragment has nothing to
+    // load from.
+    final Activity activity = getActivity();
+    if (activity == null || mLoadExecutor.isShutdown()) {
+      return;
+    }
+
+    final int generation = mLoadGeneration.incrementAndGet();
+    mLoading = true;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        applyLoadingState();
+      }
+    });
+
+    try {
+      mLoadExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          ArrayList<ManageData> loaded = null;
+          try {
+            loaded = queryFavorites(activity);
+          } catch (RuntimeException e) {
+            CLog.d("####################favorLoad failed " + e + "####################");
+          }
+          updateUI(activity, generation, loaded);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // The fragment was destroyed in the meantime, so no result will arrive to reset the flag.
+      mLoading = false;
+    }
+  }
+
+  /**
+   * Reads the favorites table into a new list. Runs on the load thread and never touches mData.
+   */
+  private ArrayList<ManageData> queryFavorites(Activity activity) {
+    SqliteQuery sq = new SqliteQuery(activity, "ganseok5st.db");
     ArrayList<HashMap> list = sq.favorSelect("");
+    ArrayList<ManageData> result = new ArrayList<ManageData>();
 
     for (int i = 0; i < list.size(); i++) {
       HashMap hashMap = list.get(i);
       // The map values are cast to String, so a non-String value under any of these keys throws
       // ClassCastException. The last two arguments are the fixed values "Y" and "E" for every row.
       ManageData data = new ManageData((String) hashMap.get("thumbUrl") , (String) hashMap.get("videoId"), (String) hashMap.get("title"), (String) hashMap.get("date"), (String) hashMap.get("hits"), (String) hashMap.get("playTime"), (String) hashMap.get("author"), "Y", "E");
-      mData.add(data);
-    }
-
-    // Only the list contents change here, so the adapter must be notified for them to appear.
-    updateUI();
-  }
-
-  private void updateUI() {
-    // Posting to the UI thread lets favorLoad be called from a background thread, while the
-    // adapter is still notified on the thread that owns the view.
-    getActivity().runOnUiThread(new Runnable() {
+      result.add(data);
+    }
+    return result;
+  }
+
+  private void updateUI(Activity activity, final int generation, final ArrayList<ManageData> loaded) {
+    // mData is shared with the adapter, so it is only replaced on the thread that owns the view.
+    activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        mAdapter.notifyDataSetChanged();
+        // A newer request has been made since this query started; its result will follow.
+        if (generation != mLoadGeneration.get()) {
+          return;
+        }
+        mLoading = false;
+        applyLoadingState();
+
+        // A failed query keeps the rows already shown rather than emptying the list.
+        if (loaded == null) {
+          return;
+        }
+        // Clearing first means repeated loads replace rows instead of appending duplicates.
+        mData.clear();
+        mData.addAll(loaded);
+        // Before onCreateView there is no adapter yet; it will be created around mData.
+        if (mAdapter != null) {
+          mAdapter.notifyDataSetChanged();
+        }
       }
     });
   }
 
+  /**
+   * Shows the spinner while a load is pending and hides it otherwise. Must run on the UI thread.
+   */
+  private void applyLoadingState() {
+    if (mProgressBar != null) {
+      mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mProgressBar = null;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Any query still running finishes, but its result is dropped.
+    mLoadGeneration.incrementAndGet();
+    mLoading = false;
+    mLoadExecutor.shutdown();
   }
 
 }
